Callers of the call session cannot tell why something failed. A command can be refused because the engine is not loaded, because its version does not match the session, because its payload does not fit, or because the engine rejects it. Yet sendCommand only answers true or false, and disconnectCall and setVideoSendState return nothing. The video send-state getters return null on any failure and drop the code. Callers need the actual result code for commands and for the send-state queries, so they can react and report precisely. The existing methods must behave as they do today.

Today sendCommand works out an int code, turns it into a ResultCode with ResultCode.fromId, and logs it when core logging is on. It then throws that information away and returns only the comparison with ResultCode.SUCCESS. The code comes from several places: 10002 when the engine is not loaded, 10003 when the command's version differs from sessionType, 10003 again when the payload is not an instance of the handler class, and otherwise whatever the native call returns. A caller that gets false cannot tell an engine that is not loaded from a rejected command. The code appears only in the log line, and only when logging is enabled.

The two convenience commands are worse off. disconnectCall and setVideoSendState build a ValueParams, call sendCommand and ignore even the boolean, so callers have no signal at all. The send-state getters have the same gap, as the existing comment already admits: any result other than SUCCESS yields null and the failure code is gone.

The program keeps using these entry points as they are. Connection code assigns the boolean from sendCommand and returns it directly. It calls disconnectCall and setVideoSendState as plain statements, and it reads getLocalVideoSendState expecting a buffer or null. So the existing shapes must keep their meaning, and the richer result has to sit next to them rather than replace them.

For commands, I move the whole existing body of sendCommand into a new public method, sendCommandForResult, which returns the ResultCode instead of the boolean. sendCommand becomes a one-line wrapper that compares that result with ResultCode.SUCCESS. It is the same comparison it makes today, on the same value, after the same checks, native calls and logging. Nothing about the order of the engine check, the version check, the handler check or the pointer handoff changes, because those lines stay as they are inside the renamed method.

I considered the opposite: keep sendCommand as it is and have a new method re-derive the code. That would duplicate the validation chain, or call the native side twice. Routing both through one body is the only way to make sure the boolean and the code can never disagree. I also considered changing sendCommand to return ResultCode. Connection code assigns its result to a boolean and returns it from boolean methods, so that would break them.

disconnectCall and setVideoSendState change their return type from void to ResultCode and return sendCommandForResult's value. Callers that use them as statements still compile and behave the same, since the command is sent exactly as before. Callers that want the outcome now get it. The bit packing in setVideoSendState is untouched. For example, setVideoSendState(true, false) still sends value 1 and setVideoSendState(false, true) still sends 2. The only difference is that the code the engine gives back is no longer dropped.

For the queries I add a small nested result type that carries the ResultCode and the buffer. The buffer is only set when the code is SUCCESS, which mirrors the null convention of the getters. A shared private helper takes the BufferType, creates a fresh VideoSendStateBuffer, runs sendRequest with a CallBufferQuery exactly as the getters do now, and wraps the outcome. Two public query methods, one for LOCAL_VID_SEND_STATE and one for REMOTE_VID_SEND_STATE, call that helper. The old getters then return the helper result's buffer. That gives null in exactly the cases where they return null today, and the same buffer object otherwise. The two getter bodies also stop being copy-pasted twins that differ only in the buffer type.

The helper stores sendRequest's return value in a ResultCode local. The getters compare that value against ResultCode.SUCCESS with ==, so it is probably declared as ResultCode in Session. That still has to be checked when compiling. If it turned out to be a raw id, the helper would need ResultCode.fromId the way sendCommand uses it.

I deliberately keep the buffer null on failure instead of handing back the half-filled fresh buffer. A caller that ignored the code could otherwise read a zeroed buffer as a real state. The result type's isSuccess method makes the check cheap. The constructor is package-private, so only this package creates results and the "buffer only on SUCCESS" rule holds.

Some comments become false and need fixing. The file's header comment says sendCommand runs the checks and that disconnectCall and setVideoSendState ignore the result. It now has to name sendCommandForResult as the method doing the work, describe sendCommand as the boolean reduction, and say the two commands return the ResultCode. The comment inside the old local getter about callers not seeing the failure code goes away with that body, and the new getter javadoc points to the query method instead. The comment before the log line said a success test runs below it. Now the method simply returns the result, so that comment has to say the result is returned either way.

Here is an example. With the engine not loaded, sendCommand today computes code 10002 and returns false, and disconnectCall(3) returns nothing. After the change, sendCommandForResult returns ResultCode.fromId(10002), sendCommand still returns false, and disconnectCall(3) returns that same ResultCode. If a local send-state query fails with some non-SUCCESS code, getLocalVideoSendState returns null as before. queryLocalVideoSendState returns a result whose resultCode is that code, whose buffer is null and whose isSuccess is false.

Edge cases stay as they are. A null handlerClass still accepts any payload. A null payload is still sent as pointer 0 without the follow-up pointer call. A version mismatch and a payload mismatch both still surface as 10003, because splitting them would change codes the rest of the program may compare against. Logging happens once per command in sendCommandForResult, so the wrapper does not log twice.

Tests should pin down a few things. sendCommand and sendCommandForResult must agree for each refusal path: not loaded, version mismatch and wrong payload class. disconnectCall and setVideoSendState must return the same code sendCommandForResult would. Both getters must return null exactly when the matching query reports a non-SUCCESS code. And the query result must never carry a buffer alongside a failure code.

@@ -1,11 +1,13 @@
 /*
  * Call-flavoured session that maps native event codes to CallEvent values and sends call commands
- * and buffer queries to the native engine. sendCommand first checks that the engine is loaded,
- * that the command's version equals sessionType and that its payload fits the command's handler
- * class. It then passes the session handle, callId and payload pointer to session.b1, and
- * afterwards hands the pointer to session.P. disconnectCall and setVideoSendState wrap an int in
- * ValueParams and ignore the result. The video send-state getters run a query through
- * Session.sendRequest with a fresh buffer.
+ * and buffer queries to the native engine. sendCommandForResult first checks that the engine is
+ * loaded, that the command's version equals sessionType and that its payload fits the command's
+ * handler class. It then passes the session handle, callId and payload pointer to session.b1, and
+ * afterwards hands the pointer to session.P; sendCommand reduces its ResultCode to a boolean.
+ * disconnectCall and setVideoSendState wrap an int in ValueParams and return the command's
+ * ResultCode. The video send-state queries run through Session.sendRequest with a fresh buffer and
+ * report the request's ResultCode alongside the buffer; the older getters keep returning the
+ * buffer or null.
  */
 package com.linecorp.andromeda.core.session;
 
@@ -90,6 +92,24 @@
         public TargetInfo(String uri, String zone) {
             super(zone);
             this.uri = uri;
+        }
+    }
+
+    /**
+     * Outcome of a buffer query. resultCode is what was reported for the request; buffer is the
+     * filled buffer when resultCode is SUCCESS and null otherwise.
+     */
+    public static final class QueryResult<T> {
+        public final ResultCode resultCode;
+        public final T buffer;
+
+        QueryResult(ResultCode resultCode, T buffer) {
+            this.resultCode = resultCode;
+            this.buffer = buffer;
+        }
+
+        public final boolean isSuccess() {
+            return this.resultCode == ResultCode.SUCCESS;
         }
     }
 
@@ -110,32 +130,70 @@
         return new CallEvent(type, data);
     }
 
-    public final void disconnectCall(int code) {
+    /**
+     * Sends DISCONNECT_CALL with the given code and returns the command's result code.
+     */
+    public final ResultCode disconnectCall(int code) {
         CallCommand callCommand = new CallCommand(CommandType.DISCONNECT_CALL);
         ValueParams commandParams = new ValueParams();
         commandParams.value = code;
         callCommand.session = commandParams;
-        sendCommand(callCommand);
-    }
-
+        return sendCommandForResult(callCommand);
+    }
+
+    /**
+     * Returns the local video send state, or null when the query fails. Use
+     * queryLocalVideoSendState to learn why a query failed.
+     */
     public final VideoSendStateBuffer getLocalVideoSendState() {
+        return queryLocalVideoSendState().buffer;
+    }
+
+    /**
+     * Returns the remote video send state, or null when the query fails. Use
+     * queryRemoteVideoSendState to learn why a query failed.
+     */
+    public final VideoSendStateBuffer getRemoteVideoSendState() {
+        return queryRemoteVideoSendState().buffer;
+    }
+
+    /**
+     * Queries the local video send state and reports the request's result code together with the
+     * buffer, which is only set when the code is SUCCESS.
+     */
+    public final QueryResult<VideoSendStateBuffer> queryLocalVideoSendState() {
+        return queryVideoSendState(BufferType.LOCAL_VID_SEND_STATE);
+    }
+
+    /**
+     * Queries the remote video send state and reports the request's result code together with the
+     * buffer, which is only set when the code is SUCCESS.
+     */
+    public final QueryResult<VideoSendStateBuffer> queryRemoteVideoSendState() {
+        return queryVideoSendState(BufferType.REMOTE_VID_SEND_STATE);
+    }
+
+    private QueryResult<VideoSendStateBuffer> queryVideoSendState(BufferType bufferType) {
         VideoSendStateBuffer videoSendStateBuffer = new VideoSendStateBuffer();
-        // Any result other than SUCCESS yields null, so callers cannot see the failure code.
-        if (sendRequest(new CallBufferQuery(BufferType.LOCAL_VID_SEND_STATE, videoSendStateBuffer)) == ResultCode.SUCCESS) {
-            return videoSendStateBuffer;
-        }
-        return null;
-    }
-
-    public final VideoSendStateBuffer getRemoteVideoSendState() {
-        VideoSendStateBuffer videoSendStateBuffer = new VideoSendStateBuffer();
-        if (sendRequest(new CallBufferQuery(BufferType.REMOTE_VID_SEND_STATE, videoSendStateBuffer)) == ResultCode.SUCCESS) {
-            return videoSendStateBuffer;
-        }
-        return null;
-    }
-
+        ResultCode resultCode = sendRequest(new CallBufferQuery(bufferType, videoSendStateBuffer));
+        // The buffer is withheld unless the request reported SUCCESS, matching the older getters.
+        return new QueryResult<>(resultCode, resultCode == ResultCode.SUCCESS ? videoSendStateBuffer : null);
+    }
+
+    /**
+     * Sends the command and reports only whether it succeeded. Use sendCommandForResult to learn
+     * why a command was refused.
+     */
     public final boolean sendCommand(CallCommand callCommand) {
+        return sendCommandForResult(callCommand) == ResultCode.SUCCESS;
+    }
+
+    /**
+     * Sends the command and returns its ResultCode. Commands refused before reaching the engine
+     * report 10002 when the engine is not loaded and 10003 when the version or payload does not
+     * fit.
+     */
+    public final ResultCode sendCommandForResult(CallCommand callCommand) {
         int code;
         if (!InstanceHolder.isLoaded()) {
             code = 10002;
@@ -163,14 +221,17 @@
         }
         ResultCode commandResult = ResultCode.fromId(code);
         String tag = "CallCommand." + callCommand.commandType;
-        // Logging is optional; the success test below runs either way.
+        // Logging is optional; the result is returned either way.
         if (AndromedaCoreLogger.isCoreLogEnabled()) {
             Logger2.info(tag, "result code [" + commandResult + "]");
         }
-        return commandResult == ResultCode.SUCCESS;
-    }
-
-    public final void setVideoSendState(boolean primary, boolean secondary) {
+        return commandResult;
+    }
+
+    /**
+     * Sends SET_VIDEO_SEND_STATE with the packed flags and returns the command's result code.
+     */
+    public final ResultCode setVideoSendState(boolean primary, boolean secondary) {
         // Bit 0 carries primary and bit 1 secondary: both true gives 3, only secondary gives 2,
         // neither gives 0.
         int flags = primary ? 1 : 0;
@@ -181,6 +242,6 @@
         ValueParams commandParams = new ValueParams();
         commandParams.value = flags;
         callCommand.session = commandParams;
-        sendCommand(callCommand);
+        return sendCommandForResult(callCommand);
     }
 }
